The date watermark is always blended at full strength. Every other overlay, such as the light leak, dust, mask and vignette, has an intensity the user can drag, but the watermark is written into the rule string with a fixed 1.00. Moving the editor's slider while the watermark is selected changes nothing. Users want to soften the date stamp so it sits more quietly on the photo, or fade it out completely. The watermark should get an adjustable opacity that defaults to full strength, so current output does not change. At zero, the watermark should be left out entirely.

Right now `FilterConfig` keeps an `EnumMap` of `FilterParam`s for the lookup, the four blended overlays and the six adjustments. `getParam` returns null for any type missing from that map, and its comment names WATERMARK as one of those types. `getConfigString` emits the watermark only when `dateWatermark.path` is non-null, and then always as "@blend normal PATH 1.00" because it passes a literal `format(1.0f)`. `updateIntensity` finds no param for WATERMARK, so it skips the assignment and just pushes the unchanged string to the view. The watermark is the only blended part whose strength cannot be set, even though the rule string already has a slot for it.

The cause is simply that WATERMARK never got a param. Everything else needed is already in place: the intensity slot in the blend rule, the `updateIntensity` path the image editor already calls with its current edit type, and the `copyFrom` loop. That loop walks `other.params` and copies value, default, min, max and step for each entry, so a new entry is carried along automatically.

I will register a `FilterParam` for `FilterType.WATERMARK` in the constructor with the same shape as the other overlays, except that the default is 1.0 and not 0.0: range 0 to 1, step 0.01. A default of 1.0 keeps every config that never touches the watermark producing exactly the string it produces today. An overlay default of 0.0 would make the stamp vanish, which is wrong because choosing a date watermark already implies the user wants it visible.

In `getConfigString` the watermark branch will read that param's value and format it in place of the constant. It will also skip the part when the value is not above zero, which matches the rule already stated in the method comment that a part at zero intensity is left out. I considered routing the watermark through `appendBlend` with mode "normal", since that helper does exactly read-value, check, append. But `appendBlend` also drops empty keys through `isEmpty`, while the current watermark branch only checks for null. Changing that would quietly alter output for an empty path, which this task does not ask for. So I keep the explicit null check and add only the intensity condition.

Two comments become false and need updating. The `getParam` comment should stop listing WATERMARK among types without an intensity. The `getConfigString` comment should say that the watermark's intensity is its opacity and defaults to full. I will also make the class comment mention that the watermark has an opacity.

What a caller notices: `getParam(FilterType.WATERMARK)` now returns a param where it returned null. `updateIntensity(v, FilterType.WATERMARK, view)` now stores v before refreshing the view, where before it only refreshed. Callers that never pass WATERMARK see no difference. The image editor passes whatever `currentEditType` is, so if the watermark can be the current edit type, its slider will start to work, which is the point. `copyFrom` needs no change, because both configs always hold the same key set built by the same constructor, so `params.get` never returns null there.

Two examples. Take a config with watermark path "wm/date.png" and everything else empty or at its default. Today it yields "@blend normal wm/date.png 1.00". With the new lines, if nobody touches the watermark, it still yields the same string. After `updateIntensity(0.4f, FilterType.WATERMARK, view)` it yields "@blend normal wm/date.png 0.40", and after setting 0.0 it yields an empty string. A config with a null path yields nothing for the watermark regardless of the param value, as before.

A test should cover these cases. The untouched default reproduces the old 1.00 string. A mid value is formatted to two decimals with a US locale. Zero omits the part. `copyFrom` carries the watermark opacity into the copy independently, so that changing the copy's value leaves the source unchanged. `getParam(FilterType.WATERMARK)` should be non-null with default 1.0, while POLARFILTER still returns null.

@@ -8,7 +8,8 @@
 
 /**
  * The chosen lookup, light leak, dust, mask and vignette files, the intensity of each type and
- * the date watermark, written out as the renderer's rule string by getConfigString().
+ * the date watermark with its opacity, written out as the renderer's rule string by
+ * getConfigString().
  */
 public class FilterConfig {
     private static final FilterType[] ADJUSTMENTS = {FilterType.BRIGHTNESS, FilterType.CONTRAST,
@@ -28,6 +29,7 @@
         params.put(FilterType.Grain, new FilterParam(0.0f, 0.0f, 1.0f, 0.01f));
         params.put(FilterType.MASKILTER, new FilterParam(0.0f, 0.0f, 1.0f, 0.01f));
         params.put(FilterType.VIGNETTE, new FilterParam(0.0f, 0.0f, 1.0f, 0.01f));
+        params.put(FilterType.WATERMARK, new FilterParam(1.0f, 0.0f, 1.0f, 0.01f));
         params.put(FilterType.BRIGHTNESS, new FilterParam(0.0f, -1.0f, 1.0f, 0.01f));
         params.put(FilterType.CONTRAST, new FilterParam(1.0f, 0.0f, 2.0f, 0.01f));
         params.put(FilterType.SATURATION, new FilterParam(1.0f, 0.0f, 2.0f, 0.01f));
@@ -36,7 +38,7 @@
         params.put(FilterType.WHITEBALANCE, new FilterParam(0.0f, -1.0f, 1.0f, 0.01f));
     }
 
-    /** The param of a type, or null for types without an intensity (POLARFILTER, WATERMARK, ...). */
+    /** The param of a type, or null for types without an intensity (POLARFILTER, ...). */
     public FilterParam getParam(FilterType type) {
         return type == null ? null : params.get(type);
     }
@@ -112,7 +114,8 @@
     /**
      * The rule string: "@adjust lut FILE I", "@adjust NAME V" for each adjustment away from its
      * default, "@blend MODE FILE I" for leak, dust, mask, vignette and watermark. A part without
-     * a file or at zero intensity is left out; the original lookup "ORI" has no file.
+     * a file or at zero intensity is left out; the original lookup "ORI" has no file. The
+     * watermark's intensity is its opacity and defaults to full strength.
      */
     public String getConfigString() {
         StringBuilder sb = new StringBuilder();
@@ -130,8 +133,9 @@
         appendBlend(sb, "overlay", dustKey, FilterType.Grain);
         appendBlend(sb, "multiply", maskKey, FilterType.MASKILTER);
         appendBlend(sb, "multiply", vignetteKey, FilterType.VIGNETTE);
-        if (dateWatermark.path != null) {
-            append(sb, "@blend normal " + dateWatermark.path + " " + format(1.0f));
+        float watermark = params.get(FilterType.WATERMARK).value;
+        if (dateWatermark.path != null && watermark > 0) {
+            append(sb, "@blend normal " + dateWatermark.path + " " + format(watermark));
         }
         return sb.toString();
     }
